Several checks in the game-flow tests give almost nothing to go on when they fail. Two loops, one pressing through the story dialog and one walking the player toward the opponent, have no bound. If the game stops advancing, the test hangs and never reports anything. Compound assertions such as the blinking prompt, the pause text's screen position and the punch result fail with a bare AssertionError. Those tests should stop promptly and say which condition broke and with what values. None of the existing checks should be weakened.

The test drives the game through its screens, and many of its checks are plain assertTrue calls or unbounded loops. Two places are worse than unhelpful. In the dialog test, the loop keeps pressing FIRE twice while Play.state() is STATE_DIALOG. In the battle test, the loop holds '6' one frame at a time while the opponent is more than 30 pixels away. If the dialog never closes, or the player cannot walk in the fight, neither loop ends. The run just hangs, and it never reaches the assertion that would have explained the failure.

The dialog loop can be bounded without loosening anything. The test already asserts that windows equals (dialogText.length() + 15) / 16 once the loop ends. I compute that expected count before the loop and fail as soon as the dialog is still open with windows already at or above it. That is the same verdict the old code would eventually reach: one more press would push windows past the expected count, and the assertEquals would fail. The failure now comes at once and names the window count, the expected count, visibleStart and the text length.

Take a 40-character text as the example. Expected is (40 + 15) / 16 = 3. If the dialog closes after the third window, the loop runs twice and windows reaches 3, so the guard never fires and the test passes exactly as before. If the dialog wrongly stays open, the old code presses forever. The new code fails on the third pass with "dialog still open after 3 of 3 windows, showing from 48 of 40 characters", or whatever visibleStart happens to be. The final assertEquals also gets a message naming the text length.

The battle loop has no matching count to lean on, so I give it a fixed generous limit. Five hundred single-frame steps is far more than reaching an opponent on one battle screen should take. When the limit is hit, the failure reports the player's x and the remaining gap. That gap tells whether the player moved at all or merely stalled. I considered bounding the loop by roundClock, but that would tie the test to clock behaviour it does not otherwise check. The plain step count is easier to read. The two assertions after the punch also get messages: one says the opponent is still at full energy and gives the value, the other says the player did not charge.

The pause-position check in the battle currently asserts screenX > 0 && screenX < SCREEN_WIDTH with no message. A failure there says nothing about whether the text sits off the left edge, off the right edge, or whether originX is the culprit. I put the raw x, originX, the computed screen x and the width into the message. This check also has a quiet gap. If no queued entry matched both "Pause" and KIND_TEXT, the loop body never ran and the position went unchecked, yet the test still passed. A found flag set inside the match, asserted after the loop, closes that gap. This probably holds today, because play.texts() has just reported "Pause" from the same queue. The flag therefore sharpens the test without changing what passes.

The blinking prompt check is assertTrue(shown && hidden). When it fails, one cannot tell whether the prompt never appeared or never disappeared across the four reads. Splitting it into two assertions with separate messages keeps exactly the same condition, because both must still be true, and it says which half broke.

These guards need fail, which the file does not import yet. I add a static import of org.junit.Assert.fail next to the other static imports from that class. No Play helper or game class changes. Every existing expected value stays as it is. The only behavioural difference for a passing run is the extra found assertion, which probably holds.

Edge cases: if the story text is 16 characters or fewer, expected would be 1. But the test presses '5' and asserts visibleStart is 16 before the loop, so the text is longer than one window in any run that gets that far. The step limit only matters in runs that would previously have hung. The messages use string concatenation on int fields only, so building them cannot itself throw.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -59,7 +60,8 @@
 				hidden = true;
 			}
 		}
-		assertTrue(shown && hidden);
+		assertTrue("the press-any-key prompt was never drawn in four reads", shown);
+		assertTrue("the press-any-key prompt was drawn in all four reads, so it does not blink", hidden);
 		assertTrue(play.draws(41));
 
 		play = new Play();
@@ -146,13 +148,19 @@
 		assertTrue(play.texts().contains(GameScreen.dialogText.substring(8, 16)));
 		play.press('5');
 		assertEquals(16, GameScreen.visibleStart);
+		int expected = (GameScreen.dialogText.length() + 15) / 16;
 		int windows = 1;
 		while (Play.state() == GameScreen.STATE_DIALOG) {
+			// Stop as soon as the dialog outlasts its windows instead of pressing forever.
+			if (windows >= expected) {
+				fail("dialog still open after " + windows + " of " + expected + " windows, showing from "
+						+ GameScreen.visibleStart + " of " + GameScreen.dialogText.length() + " characters");
+			}
 			play.press(Play.FIRE).press(Play.FIRE);
 			windows++;
 		}
 		// The windows number ceil(length / 16): a 40-character text takes (40 + 15) / 16 = 3.
-		assertEquals((GameScreen.dialogText.length() + 15) / 16, windows);
+		assertEquals("windows shown for a " + GameScreen.dialogText.length() + "-character text", expected, windows);
 		assertEquals(GameScreen.STATE_WORLD, Play.state());
 	}
 
@@ -221,14 +229,19 @@
 		play.press(Play.SOFT_LEFT);
 		assertEquals(GameScreen.STATE_PAUSE, Play.state());
 		assertTrue(play.texts().contains("Pause"));
+		boolean found = false;
 		for (int i = 0; i < SpriteRenderer.MAX_ENTRIES; i++) {
 			if ("Pause".equals(SpriteRenderer.texts[i]) && SpriteRenderer.kinds[i] == SpriteRenderer.KIND_TEXT) {
 				// The battle camera can be shifted, so the pause text's x minus originX must still
 				// fall inside the screen.
 				int screenX = SpriteRenderer.xs[i] - GameScreen.originX;
-				assertTrue(screenX > 0 && screenX < GameScreen.SCREEN_WIDTH);
+				assertTrue("pause text at x " + SpriteRenderer.xs[i] + " with originX " + GameScreen.originX
+						+ " lands at screen x " + screenX + ", not strictly between 0 and " + GameScreen.SCREEN_WIDTH,
+						screenX > 0 && screenX < GameScreen.SCREEN_WIDTH);
+				found = true;
 			}
 		}
+		assertTrue("no queued text entry holds \"Pause\", so its position went unchecked", found);
 		play.press(Play.SOFT_LEFT);
 		assertEquals(GameScreen.STATE_BATTLE, Play.state());
 	}
@@ -320,12 +333,19 @@
 		play.hold('6', 3);
 		assertTrue(Play.player().x > start);
 		// Walking right until within 30 pixels puts the opponent in reach of the punch.
+		int steps = 0;
 		while (Play.opponent().x - Play.player().x > 30) {
+			// A generous bound, so a player who cannot walk fails here instead of hanging the run.
+			if (++steps > 500) {
+				fail("player at x " + Play.player().x + " still " + (Play.opponent().x - Play.player().x)
+						+ " pixels from the opponent after 500 steps right");
+			}
 			play.hold('6', 1);
 		}
 		play.hold('5', 6);
-		assertTrue(Play.opponent().energy < Play.opponent().maxEnergy);
-		assertTrue(Play.player().chargeTime > 0);
+		assertTrue("punch within 30 pixels left the opponent at full energy " + Play.opponent().maxEnergy,
+				Play.opponent().energy < Play.opponent().maxEnergy);
+		assertTrue("punch did not charge the player", Play.player().chargeTime > 0);
 	}
 
 	@Test
